The test watch answers a data request by taking the record at list position seq − 1. It also trusts the request to carry four payload bytes. A watch given records out of seq order, or a malformed or unknown-seq request, kills the watch thread or reads the wrong block. Such requests should be logged and left unanswered.

Today the data branch of `answer` reads the seq and first block from `rest[0..3]` without checking `len`, logs "data seq/from", waits on the hold and then takes `records.get(seq - 1)`. The comment there admits the catch: records must be passed in seq order. The index frames, though, announce each record's own `seq`, so a watch built as `new Watch(addr, B)` advertises seq 2. The phone then asks for data 2/1, and `records.get(1)` on a one-element list throws IndexOutOfBoundsException. `serve` only catches InterruptedException and IOException, so the exception escapes. The finally block closes the feeder, the thread dies, and the test sees only an unexplained dropped link.

The payload is trusted the same way. A data frame with no payload gives a `rest` of just checksum and trailer, so `rest[2]` is out of bounds and the thread dies again. A frame with a two-byte payload silently takes the checksum and trailer as the block number. The header command already insists on `len == 0`, and wrong frames are otherwise logged as "bad frame". Data requests should follow that rule.

I will look the record up by its `seq` through a small helper in `Watch` that walks `records`. I could instead sort the list or demand the order in the constructor, but that would keep the hidden coupling between list position and seq that the index frames never promise. The data branch will reject any payload that is not exactly four bytes with "bad frame" and no answer. A seq the watch does not hold is still logged as "data seq/from", so the test can see what the phone asked for, but it gets no frames. The lookup now happens before the hold wait, so an unknown seq never blocks. The early returns skip `out.flush()`, which is harmless because nothing was written.

The existing tests pass records in order (A then B, or A alone), so their request lists stay "data 1/1", "data 2/1", "data 2/11" exactly. For `new Watch(addr, B)` the request data 2/1 now finds B and answers blocks 1–10, where before it threw. A data frame with an empty payload now adds "bad frame" instead of ending the thread.

@@ -596,6 +596,16 @@
             return h;
         }
 
+        /** The record with the given seq, whatever its place in records; null when there is none. */
+        private Record record(int seq) {
+            for (Record r : records) {
+                if (r.seq == seq) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
         private void serve() {
             try {
                 BluetoothSocket socket = null;
@@ -666,17 +676,25 @@
                 }
             } else if (head[4] == 0x03) {
                 // A data request names the record seq and the first block wanted, each two bytes,
-                // low first.
+                // low first; a payload of any other length is logged as bad frame, unanswered.
+                if (len != 4) {
+                    requests.add("bad frame");
+                    return;
+                }
                 int seq = rest[0] & 0xFF | (rest[1] & 0xFF) << 8;
                 int from = rest[2] & 0xFF | (rest[3] & 0xFF) << 8;
                 requests.add("data " + seq + "/" + from);
+                // Records are found by their seq, not their place; a seq the watch lacks gets no
+                // answer.
+                Record r = record(seq);
+                if (r == null) {
+                    return;
+                }
                 // Only the held record waits; the watch thread blocks here until release() or
                 // off().
                 if (hold.get() == seq) {
                     released.await();
                 }
-                // seq counts from 1, so records must be passed in seq order.
-                Record r = records.get(seq - 1);
                 // At most ten blocks per request: B's 12 blocks answer blocks 1–10 to data 2/1 and
                 // 11–12 to data 2/11.
                 for (int n = from; n <= r.blocks && n < from + 10; n++) {
